When a ScreenState cannot be built because section, posts or layout is null, the failure is a bare NullPointerException with no message. In copy this is worse, because whether a null argument matters depends on the mask. A caller who gets the mask wrong, or passes null for a field it means to replace, sees only an NPE on a getClass() line. The failures should name the offending field and, for copy, say whether the null was passed in or kept from the old state. They should also give the mask and the bit involved, so a wrong mask is easy to spot.

The constructor guards its three reference fields with `section.getClass()`, `posts.getClass()` and `layout.getClass()`. Each one throws a NullPointerException when the value is null, but the exception carries no text. The only clue to which field was missing is the line number, and that clue disappears in any stack trace that has lost line information.

In `copy` the checks run at the end, after every value has been picked by its mask bit. The trouble is that the source of a null depends on the mask. A null `posts` argument is harmless when bit 0x40 is set and fatal when it is clear. The old code cannot report this, because by the time `postsValue.getClass()` throws, the connection between the argument, the mask and the old state is gone.

`state` has a related problem. The code reads `state.refreshing` and the other old fields directly in the selection expressions. The `state.getClass()` call only comes after all of them. So if `state` is null and any of mask bits 0x1 to 0x800 is set, the first read that touches it throws an NPE without a message. That call comes from a selection line, not from a check. The only case in which `state.getClass()` itself throws is a mask with none of bits 0x1 to 0x800 set, where `state` is never read.

This file's job is to make the mask convention work, and the mask convention is exactly what a caller is likely to get wrong. The reducers that call `copy` pass masks such as 4090 and 3583 together with null for section, posts and layout. That is correct only because bits 0x20, 0x40 and 0x800 are set in both masks. Someone who writes a new reducer and leaves one of those bits clear gets a silent NPE today. A message that names the field, prints the mask and names the bit to set turns that mistake into one that is obvious at a glance.

I check `state` first, before any selection reads it. The message says that state must not be null and includes the mask in hex. The failing case still throws the same exception type, an NPE, but now with text and always from one place. The old `state.getClass()` at the end becomes redundant, so I drop it.

For the three reference fields chosen in `copy`, I want one small private static helper rather than three hand-written if blocks. It takes the chosen value, the field name, the field's bit and the mask. If the value is non-null it returns it, so the existing variables can be reassigned in place and the order of checks stays section, posts, layout. If the value is null, the mask decides the message. With the bit clear, the argument was used, and the message says the argument is null, gives the mask and suggests passing a value or setting the bit. With the bit set, the null came from the old state. The constructor should make that impossible, but if it ever happens the message should say so plainly, not blame the argument. I make the helper generic so it returns `TabState`, the raw `List` and `TextStyleHolder` without casts.

In the constructor I use `Objects.requireNonNull` with a message per field. That is the standard library's exact tool for this, and it throws the same NullPointerException type. It keeps the existing order section, posts, layout, and it still runs before any field is assigned. It needs a `java.util.Objects` import next to the existing `java.util.List` one. I considered requireNonNull in `copy` as well, but a fixed string cannot express the mask-dependent wording, which is why `copy` goes through the helper.

I could have started rejecting masks with bits above 0x800 as well. Those bits are ignored today, and adding a new failure mode goes beyond better messages. It could also break code that passes wider masks by habit. The `user` field stays unchecked, as the constructor comment and the field's javadoc say, and I leave it that way.

Here is one example under both versions. Take `copy(state, ..., posts = null, ..., mask = 0xFBF)`. That mask keeps every field except bit 0x40, so the null argument is used. Today this ends in a message-less NPE from `postsValue.getClass()`. With the change, it throws NullPointerException("ScreenState.copy: posts argument is null and mask 0xfbf does not keep the old value; pass a value or set bit 0x40"). Now take `copy(null, ..., mask = 4090)`. Today it fails on `state.loading` without text. With the change, it fails at the top of `copy` with "ScreenState.copy: state must not be null (mask 0xffa)".

Valid calls must not change at all. With mask 4090 (0xFFA), bits 0x20, 0x40 and 0x800 are set, so section, posts and layout come from `state`. The helper sees non-null values and returns them unchanged, and the constructor builds the same instance as before. The same holds for 3583 (0xDFF), where only bit 0x200 is clear. No result, no field value and no order of selection changes. Only the text and the throw site of already-failing calls differ, and both are still NullPointerException.

Two comments become inaccurate and need mending. The constructor comment should say that the NPE names the field. The comment in `copy` should say that `state` is now checked up front while the field checks still run after selection, so a null argument whose bit is set is still never used and does not fail. I also add a sentence to the `copy` javadoc and the class comment, so the failure behaviour is documented where the mask rules are.

A test should cover these cases. A null `posts` with bit 0x40 clear throws an NPE whose message names posts, contains the mask in hex and names 0x40. A null `posts` with bit 0x40 set succeeds and keeps the old list. A null `state` with a nonzero mask throws with the state message instead of failing inside a selection. The constructor with a null `layout` should throw "layout must not be null". Finally, calls shaped like the reducers' 4090 and 3583 calls should still produce states equal to before.

@@ -3,11 +3,13 @@
  * copy builds a new instance in which each set bit of mask keeps the old state's field and each
  * clear bit takes the argument passed in. equals checks every field, layout by reference, and
  * hashCode combines all twelve fields in declaration order. toString prints them under the label
- * State.
+ * State. A missing section, posts or layout fails with a NullPointerException that names the field;
+ * from copy the message also gives the mask and the bit that would have kept the old value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenState {
     public final boolean refreshing;
@@ -27,11 +29,12 @@
     public final TextStyleHolder layout;
 
     public ScreenState(boolean refreshing, boolean loading, boolean initial, boolean canFetchMore, PageModel user, TabState section, List posts, boolean blurNsfw, int maxBodyLines, boolean autoloadImages, boolean hideNavigationBarWhileScrolling, TextStyleHolder layout) {
-        // section, posts and layout must be non-null, and a null one throws here before any field
-        // is set; user and the primitive fields are not checked.
-        section.getClass();
-        posts.getClass();
-        layout.getClass();
+        // section, posts and layout must be non-null, and a null one throws a NullPointerException
+        // naming the field here before any field is set; user and the primitive fields are not
+        // checked.
+        Objects.requireNonNull(section, "ScreenState.section must not be null");
+        Objects.requireNonNull(posts, "ScreenState.posts must not be null");
+        Objects.requireNonNull(layout, "ScreenState.layout must not be null");
         this.refreshing = refreshing;
         this.loading = loading;
         this.initial = initial;
@@ -50,8 +53,15 @@
      * Bits 0 to 11 follow field order: 0x1 refreshing through 0x800 layout. A set bit keeps the
      * old value, so mask 0xFBF (every bit but 0x40) replaces only posts, while mask 0 takes every
      * argument.
+     *
+     * A null state fails before any field is read. A null section, posts or layout fails only when
+     * it is actually chosen, and the message says whether the argument or the old state was null,
+     * together with the mask and the bit for that field.
      */
     public static ScreenState copy(ScreenState state, boolean refreshing, boolean loading, boolean initial, boolean canFetchMore, PageModel user, TabState section, List posts, boolean blurNsfw, int maxBodyLines, boolean autoloadImages, boolean hideNavigationBarWhileScrolling, TextStyleHolder layout, int mask) {
+        if (state == null) {
+            throw new NullPointerException("ScreenState.copy: state must not be null (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         boolean refreshingValue = (mask & 1) != 0 ? state.refreshing : refreshing;
         boolean loadingValue = (mask & 2) != 0 ? state.loading : loading;
         boolean initialValue = (mask & 4) != 0 ? state.initial : initial;
@@ -79,13 +89,29 @@
         } else {
             layoutValue = layout;
         }
-        // The null checks run after the values are chosen, so a null argument whose mask bit is
-        // set is never used and does not fail.
-        state.getClass();
-        sectionValue.getClass();
-        postsValue.getClass();
-        layoutValue.getClass();
+        // state is checked up front; the field checks run after the values are chosen, so a null
+        // argument whose mask bit is set is never used and does not fail.
+        sectionValue = requireChosen(sectionValue, "section", 0x20, mask);
+        postsValue = requireChosen(postsValue, "posts", 0x40, mask);
+        layoutValue = requireChosen(layoutValue, "layout", 0x800, mask);
         return new ScreenState(refreshingValue, loadingValue, initialValue, canFetchMoreValue, userValue, sectionValue, postsValue, blurNsfwValue, maxBodyLinesValue, autoloadImagesValue, hideNavigationBarWhileScrollingValue, layoutValue);
+    }
+
+    /**
+     * Checks a value chosen by copy. The message names the field and its mask bit, and says
+     * whether the null came from the argument or from the old state, so a caller can tell a
+     * missing argument from a wrong mask.
+     */
+    private static <T> T requireChosen(T value, String field, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        String bitText = "0x" + Integer.toHexString(bit);
+        String maskText = "0x" + Integer.toHexString(mask);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("ScreenState.copy: old state has null " + field + " although mask " + maskText + " keeps it with bit " + bitText);
+        }
+        throw new NullPointerException("ScreenState.copy: " + field + " argument is null and mask " + maskText + " does not keep the old value; pass a value or set bit " + bitText);
     }
 
     @Override
